A weapon set can only grow. The integer constructor and `setFlags` overwrite the whole mask, and `addWeapon` only sets bits. There is no getter for the mask, so a caller cannot compute a new one from the current value. A caller that wants to drop one kind cannot do it, for example taking the mine off a ground-attack set or dropping a weapon whose resource has run out. We want to remove kinds again by their bits, by another set, or by the same weapon classes that can be added. We also want to ask whether any bit at all remains.

The class holds one private int and exposes three ways to change it. The constructor and `setFlags` replace the value outright. `addWeapon` ORs in the bit for exactly `EntityBomb`, `EntityRocket` or `EntityTorpedo`. Every other method only reads the value: the six `has…` checks and `containsAll`. Nothing returns the raw flags. So a caller that holds a set and wants one kind fewer has no way to know which other bits to keep. It would have to rebuild the mask from the `has…` answers, which the factory's private counting helper already reads one bit at a time.

The feature is removal, and I want it at the same three levels at which the class already works. The first is raw bits, to pair with `setFlags` and the public constants. The second is another `WeaponSet`, to pair with `containsAll`. The third is a weapon class, to pair with `addWeapon`. A small emptiness check goes with them, because after taking things away the obvious next question is whether anything is left.

For raw bits, `removeFlags(int flags)` does `this.flags &= ~flags`. It clears exactly the bits passed and leaves every other bit alone. A bit that was not set stays cleared, so removing is idempotent. The constants are public, static and not final, so the method reads them at call time just as the `has…` methods do. Nothing new is frozen. Callers already combine constants with `+` as well as `|`. That gives the same mask as long as the bits are distinct, so `removeFlags(MINE + CANNON)` works like `removeFlags(MINE | CANNON)`.

For sets, `removeAll(WeaponSet other)` does `flags &= ~other.flags`. It reads the other set's private field, which is allowed inside the class. I thought about making it mirror `containsAll` exactly, walking bomb, torpedo, cannon, mine and rocket and skipping flare. I decided against it. `containsAll` leaves flare out on purpose, as a capability comparison in which the flare bit should not block a match. Removal is a different operation, and a caller who puts flare in the set to remove clearly wants it gone. Clearing every bit of `other` is also the natural inverse of a set built with OR. After `a.removeAll(b)`, `a` has no bit in common with `b`. I say this in the method's comment so nobody assumes it copies `containsAll`'s list.

For classes, I want `removeWeapon` to follow precisely the same mapping as `addWeapon`. Copying the three `equals` checks a second time would let the two drift apart. So I move the mapping into a private static `flagFor(Class<? extends EntityVisualWeapon>)`. It returns `BOMB`, `ROCKET` or `TORPEDO` for the exact classes and 0 for anything else. `addWeapon` becomes `flags |= flagFor(weapon)` and `removeWeapon` becomes `flags &= ~flagFor(weapon)`. The zero case matters for both. OR with 0 and AND with `~0` leave the flags untouched. That keeps the documented rule that any other class, subclasses included, changes nothing, and the new method gets the same rule in its comment.

I check that `addWeapon` behaves exactly as before. The old body runs three independent `if`s. A given `Class` object can equal at most one of the three class literals, so at most one bit was ORed in, and `flagFor` returns that same bit. The constants are still read when the call happens. A null argument still fails with a `NullPointerException` on `weapon.equals`, now inside `flagFor` instead of `addWeapon`. The model classes that call `weaponSlots.addWeapon(weaponClass)` and the mission builder that adds the weapon of a resource to a mine-or-empty set get the same flags as today.

`isEmpty()` returns `flags == 0`. I count every bit, flare included, because it answers "does this set hold anything", not "does it pass `containsAll`". That is also why its comment names flare explicitly. A flare-only set is not empty, yet every set contains it by `containsAll`'s rules, and I would rather state that plainly than leave it to be guessed.

An example. Take `new WeaponSet(BOMB | ROCKET | FLARE)`, which is 1 + 16 + 32 = 49. Today the only way to drop the rocket is for the caller to know the 49 already and call `setFlags(33)`, and nothing on the object tells them it is 49. With the new lines, `removeWeapon(EntityRocket.class)` leaves 49 & ~16 = 33. `hasRocket()` is then false, while `hasBomb()` and `hasFlare()` stay true. Calling `removeWeapon(EntityRocket.class)` again still leaves 33.

A second example. The same 49 with `removeAll(new WeaponSet(CANNON | FLARE))` gives 49 & ~36 = 17. The cannon bit was never set, so it stays off, and flare goes. Only bomb and rocket remain, and `isEmpty()` is false. `removeAll` on a set with a copy of itself, or `removeFlags` with all six constants ORed, leaves 0, and `isEmpty()` becomes true.

Apart from the new methods and the shared helper, the only other text to touch is the comment at the top of the file. It currently says the class stores flags and answers membership and subset questions. I extend it to say kinds can be added and removed again, so it stays accurate. The constructor comment about starting at 0 and the constant comment remain true as written. No existing name changes, so the factory, the resource counts and the aircraft models compile and behave as before.

A test should pin down several things. `addWeapon` still sets only the exact-class bits. `removeWeapon` clears only that bit and ignores unknown classes, which needs a subclass of one of the ammo classes if one is handy. `removeFlags` of an unset bit is a no-op. `removeAll` clears flare even though `containsAll` ignores it. `isEmpty` flips only when the last bit, flare included, is gone. The two worked values above, 49 to 33 and 49 to 17, checked through the `has…` methods, make compact assertions.

@@ -1,6 +1,6 @@
 /*
- * Stores which weapon kinds an aircraft can carry as bit flags in one int and answers membership
- * and subset questions from those flags.
+ * Stores which weapon kinds an aircraft can carry as bit flags in one int, lets kinds be added and
+ * removed again, and answers membership and subset questions from those flags.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -34,6 +34,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Clears the given bits and leaves every other bit as it is; bits that are not set stay
+     * cleared.
+     */
+    public void removeFlags(int flags)
+    {
+        this.flags &= ~flags;
+    }
+
     public boolean hasMine()
     {
         return (flags & MINE) == MINE;
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Returns true when no bit at all is set, flare included.
+     */
+    public boolean isEmpty()
+    {
+        return flags == 0;
+    }
+
+    /**
      * Returns true when every bomb, torpedo, cannon, mine and rocket bit set in other is also set
      * here; no other bit is compared.
      */
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Clears every bit that is set in other, flare included; unlike containsAll this does not
+     * limit itself to bomb, torpedo, cannon, mine and rocket.
+     */
+    public void removeAll(WeaponSet other)
+    {
+        flags &= ~other.flags;
+    }
+
+    /**
      * Starts with flags 0, meaning no weapon kind.
      */
     public WeaponSet()
@@ -97,11 +123,31 @@
      */
     public void addWeapon(Class<? extends EntityVisualWeapon> weapon)
     {
+        flags |= flagFor(weapon);
+    }
+
+    /**
+     * Clears the bit only for exactly EntityBomb, EntityRocket or EntityTorpedo; any other class,
+     * subclasses included, leaves the flags as they are.
+     */
+    public void removeWeapon(Class<? extends EntityVisualWeapon> weapon)
+    {
+        flags &= ~flagFor(weapon);
+    }
+
+    /**
+     * Returns the bit for exactly EntityBomb, EntityRocket or EntityTorpedo, and 0 for any other
+     * class, subclasses included.
+     */
+    private static int flagFor(Class<? extends EntityVisualWeapon> weapon)
+    {
         if (weapon.equals(EntityBomb.class))
-            flags |= BOMB;
+            return BOMB;
         if (weapon.equals(EntityRocket.class))
-            flags |= ROCKET;
+            return ROCKET;
         if (weapon.equals(EntityTorpedo.class))
-            flags |= TORPEDO;
+            return TORPEDO;
+
+        return 0;
     }
 }
